The suggestion adapter works out where each group of rows begins after every refresh: web sources, typed web rows, history and so on. It keeps those starts in a private list that nothing outside the class can reach. A list view therefore cannot tell which group a row is in, where a group starts, or what kind of rows it holds, so fast scrolling or group headers are not possible. The rules that decide a row's group are also written out a second time in the row drawing code, so the two can drift apart.

The adapter should expose its groups through the platform's standard section-index interface and report whether a row starts a group. One classification should decide both the grouping and how a row is drawn. Grouping results and row appearance must stay exactly as they are today.

Today updateSectionStarts walks displayedItems and gives every row a category string, "Type_0" through "Type_5". It records an index into typeBoundaries whenever the category differs from the previous row's. Consecutive web-source rows share "Type_0", but an inner check splits them again when the source names differ, ignoring case, or when both icon strings are non-null and differ. The category itself goes into a local variable and is lost at the end of each pass. All that survives is a private ArrayList of Integer positions.

That list is the only result of the work, and the class does not offer it to anything else. A list view holding this adapter cannot ask which section a row belongs to or where section n begins. Even if it could get the positions, it still could not tell a history section from a web-source one, because the kinds were discarded. The grouping is effectively dead weight. I want to keep the kind of each section and publish the sections through android.widget.SectionIndexer. That is the interface AbsListView already understands, so no caller has to learn a custom protocol.

The second weakness is that the branch chain deciding a row's kind appears twice. updateSectionStarts tests isWebSource, then source name "web" with a non-zero web suggestion type split into 1, 2 and the rest, then isHistory. getView repeats the same tests in the same order to choose icons and refine buttons. If someone later changes one chain and not the other, a row would be drawn as one kind and counted in another kind's section. I am going to move the classification into one private method, getRowKind. It returns an int constant: KIND_WEB_SOURCE, KIND_WEB_KEYWORD, KIND_WEB_DOWNLOAD, KIND_WEB_OTHER, KIND_HISTORY and KIND_NORMAL. Both places will call it.

The constants keep the numbering of the old strings, 0 to 5. A parallel KIND_NAMES array holds the very strings "Type_0" to "Type_5". These are what getSections hands out, so the labels stay recognisable to anyone who knew the old categories. A small static helper, isTypedWebKind, covers the three typed web kinds. getView can then keep its existing nesting: an outer branch for typed web rows and inner branches per type. Rewriting that block is not needed.

I considered keeping the string categories and comparing them with equals. An int kind is cheaper to compare in a loop that runs on every refresh, and it can index the names array directly. It also avoids the empty-string sentinel the old loop needed for row 0. I also considered giving getView its own view types through getItemViewType. Every kind inflates the same suggestion_item layout, and how DraggableAdapter handles recycling would still have to be checked, so I leave view types alone.

The rewritten updateSectionStarts still clears typeBoundaries, and now also clears a new sectionKinds list kept parallel to it. It starts oldKind at -1, so row 0 always starts a section, and the i - 1 lookup is only reached for i greater than 0. A row starts a section when its kind differs from the previous one. If the kinds are equal and both are KIND_WEB_SOURCE, the old source-name and icon comparisons run unchanged, with the same argument order, and can still mark a start. Because getRowKind checks isWebSource first, "previous kind is KIND_WEB_SOURCE" means exactly "previous row isWebSource". The old and new conditions therefore pick the same indices. Every start adds its position to typeBoundaries and its kind to sectionKinds.

Take the example from the method's own comment: web source A, web source A, history, history. The old code yields typeBoundaries [0, 2] and nothing else. The new code yields the same [0, 2] plus sectionKinds [0, 4]. getSections then returns {"Type_0", "Type_4"}, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. Now take two web-source rows whose source names differ only in case, each with icon "a" and "b". They were split at index 1 before because the icons differ, and they still are. The comparisons are the same lines, only reading from a local previous instead of repeating the cast.

The clear-history row needs thought. It exists only in getCount, getSwipeFlags and getView, at position displayedItems.size(), when the keyword is empty and only history rows exist. It never appears in typeBoundaries. getSectionForPosition searches from the last boundary down for the first one at or before the position. With five history rows and an empty keyword, getCount is 6. Position 5, the clear row, therefore lands in the last section, which is where it is drawn. Positions below 0, and any position when there are no sections, give 0. I chose this because the interface expects a valid section number, not -1.

getPositionForSection clamps its argument into the range of existing sections and returns 0 when there are none. The platform contract asks for a position within the adapter's bounds, and every boundary is a real displayed row. Clamping the section index keeps that promise without needing getCount. getSections builds a fresh String array on each call. The fast scroller keeps the array it receives, so sharing one mutable array across refreshes would be worse than a small allocation.

I also add a public isSectionStart(position) that checks typeBoundaries for the position. A list that wants a divider or header above the first row of each group can ask this directly instead of comparing getSectionForPosition of neighbouring rows. The clear row never counts as a start, because its position is never recorded.

In getView the row is classified once, right after the views are looked up. The web-source test, the typed-web test and its inner type 1 / type 2 tests, and the history test in the final branch all read that kind. Behaviour per row is identical. The typed branch matches exactly when the source name is "web" and the type is non-zero and the row is not a web source, which is how the old else-if chain was ordered. The last branch is reached only for history and normal rows, so testing kind == KIND_HISTORY there equals testing isHistory. The title logic below uses its own "web" and iType test and is not part of the grouping, so I leave it untouched.

Beyond these, the class declaration gains implements SectionIndexer and the file needs the matching import. The class comment at the top and the updateSectionStarts comment must describe the stored kinds, and the sectionKinds field gets a note that it parallels typeBoundaries. refreshItems already calls updateSectionStarts after the observer fills displayedItems. dismissItem goes through refreshItems, so the kinds are rebuilt in every place the positions are. setKeyword changes only whether the clear row exists, and section lookups already treat that row correctly.

Tests should check the example above for boundaries, kinds and section names, and the case-insensitive source split and icon split between web-source rows. They should check clamping in getPositionForSection for -1 and for one past the last section. They should check that getSectionForPosition gives the clear row the last section and gives 0 when displayedItems is empty. A test with one row of each kind should check that getView still picks the same icons as before for all six kinds.

Callers are unaffected. SearchActivity only constructs the adapter, sets observers, listeners, referrer, type and keyword, and calls updateSuggestions. None of those signatures change, and the click listeners keep using the same static bridges.

@@ -6,7 +6,9 @@
  * the keyword is empty and only history exists, one extra clear-history row follows the real rows.
  * getView binds each row and tags views with their Suggestion so the shared click listeners can
  * report clicks through StatisticManager. dismissItem deletes a history row from memory and
- * from HistoryControl storage.
+ * from HistoryControl storage. Sections, runs of rows of one kind as classified by getRowKind, are
+ * published through SectionIndexer; the same classification decides how getView draws each row,
+ * so a row is always drawn as the kind of section it is counted in.
  */
 package com.baidu.searchbox.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.android.ext.widget.DraggableAdapter;
@@ -38,7 +41,24 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class SuggestionsAdapter extends DraggableAdapter {
+public class SuggestionsAdapter extends DraggableAdapter implements SectionIndexer {
+
+    /**
+     * Row kinds, as returned by getRowKind. The values index KIND_NAMES.
+     */
+    private static final int KIND_WEB_SOURCE = 0;
+    private static final int KIND_WEB_KEYWORD = 1;
+    private static final int KIND_WEB_DOWNLOAD = 2;
+    private static final int KIND_WEB_OTHER = 3;
+    private static final int KIND_HISTORY = 4;
+    private static final int KIND_NORMAL = 5;
+
+    /**
+     * Section names handed out by getSections, one per row kind.
+     */
+    private static final String[] KIND_NAMES = {
+        "Type_0", "Type_1", "Type_2", "Type_3", "Type_4", "Type_5"
+    };
    
     /**
      * Only used when getView receives no recycled view to reuse.
@@ -81,6 +101,11 @@
      * every refresh.
      */
     private ArrayList typeBoundaries = new ArrayList();
+    /**
+     * Row kind of each section, parallel to typeBoundaries: the kind at index n is the kind of the
+     * row at typeBoundaries.get(n). Rebuilt together with typeBoundaries.
+     */
+    private ArrayList sectionKinds = new ArrayList();
     private int unusedCounterA = 0;
     private int unusedCounterB = 0;
     /**
@@ -248,6 +273,41 @@
         // For example, keyword "", 0 normal items and 3 history items give true, so getCount
         // reports 4 rows and the last one is the clear-history row.
         return TextUtils.isEmpty(keyword) && normalItems.size() == 0 && historyItems.size() > 0;
+    }
+
+    /**
+     * Classifies a row the way both updateSectionStarts and getView use it. Web-source rows come
+     * first, then "web" rows with a non-zero web suggestion type, split by that type, then
+     * history rows; everything else is a normal row.
+     * 
+     * @param sugg The suggestion shown in the row.
+     * @return One of the KIND_ constants.
+     */
+    private int getRowKind(Suggestion sugg) {
+        if (sugg.isWebSource()) {
+            return KIND_WEB_SOURCE;
+        }
+        if (TextUtils.equals(sugg.getSourceName(), "web") && sugg.getWebSuggestionType() != 0) {
+            int webType = sugg.getWebSuggestionType();
+            if (webType == 1) {
+                return KIND_WEB_KEYWORD;
+            } else if (webType == 2) {
+                return KIND_WEB_DOWNLOAD;
+            } else {
+                return KIND_WEB_OTHER;
+            }
+        }
+        if (sugg.isHistory()) {
+            return KIND_HISTORY;
+        }
+        return KIND_NORMAL;
+    }
+
+    /**
+     * True for the kinds of "web" rows whose web suggestion type is not 0.
+     */
+    private static boolean isTypedWebKind(int kind) {
+        return kind == KIND_WEB_KEYWORD || kind == KIND_WEB_DOWNLOAD || kind == KIND_WEB_OTHER;
     }
 
     /**
@@ -356,15 +416,17 @@
     }
     
     /**
-     * Each row gets a category string; an index is recorded when the category differs from the
-     * previous row's. Row 0 is always recorded because oldType starts as "". Consecutive
-     * isWebSource rows share one category but are split again where the source name differs
+     * Each row gets a kind from getRowKind; an index is recorded, together with its kind, when
+     * the kind differs from the previous row's. Row 0 always starts a section. Consecutive
+     * web-source rows share one kind but are split again where the source name differs
      * (ignoring case) or where both icons are non-null and differ. Example: [webSource A,
-     * webSource A, history, history] gives boundaries [0, 2].
+     * webSource A, history, history] gives boundaries [0, 2] with kinds [KIND_WEB_SOURCE,
+     * KIND_HISTORY].
      */
     public void updateSectionStarts() {
 
         typeBoundaries.clear();
+        sectionKinds.clear();
 
         int size;
         if (displayedItems == null) {
@@ -373,55 +435,34 @@
             size = displayedItems.size();
         }
 
-        String oldType = "";
-        String newType = "";
+        // No row has kind -1, so row 0 always starts a section and i - 1 is only read for i > 0.
+        int oldKind = -1;
         for (int i = 0; i < size; i++) {
-            Suggestion sugg = null;
-
-            sugg = (Suggestion) displayedItems.get(i);
-
-            // The inner split only runs when the previous row is also Type_0, so the category
-            // check below never adds the same index a second time.
-            if (sugg.isWebSource()) {
-                newType = "Type_0";
-                if (i > 0) {
-                    if (((Suggestion) displayedItems.get(i - 1)).isWebSource()) {
-                        if (sugg
-                                .getSourceName()
-                                .compareToIgnoreCase(
-                                        ((Suggestion) displayedItems.get(i - 1))
-                                                .getSourceName()) != 0) {
-                            typeBoundaries.add(new Integer(i));
-                        } else {
-                            String icon = sugg.getIcon1();
-                            String fromIcon = ((Suggestion) displayedItems.get(i - 1))
-                                    .getIcon1();
-                            if (icon != null && fromIcon != null
-                                    && fromIcon.compareToIgnoreCase(icon) != 0) {
-                                typeBoundaries.add(new Integer(i));
-                            }
-                        }
+            Suggestion sugg = (Suggestion) displayedItems.get(i);
+            int newKind = getRowKind(sugg);
+
+            boolean sectionStart = (newKind != oldKind);
+            // Consecutive web-source rows share a kind, so only their source name and icon can
+            // split them.
+            if (!sectionStart && newKind == KIND_WEB_SOURCE) {
+                Suggestion previous = (Suggestion) displayedItems.get(i - 1);
+                if (sugg.getSourceName().compareToIgnoreCase(previous.getSourceName()) != 0) {
+                    sectionStart = true;
+                } else {
+                    String icon = sugg.getIcon1();
+                    String fromIcon = previous.getIcon1();
+                    if (icon != null && fromIcon != null
+                            && fromIcon.compareToIgnoreCase(icon) != 0) {
+                        sectionStart = true;
                     }
-
                 }
-            } else if (TextUtils.equals(sugg.getSourceName(), "web") && sugg.getWebSuggestionType() != 0) {
-                if (sugg.getWebSuggestionType() == 1) {
-                    newType = "Type_1";
-                } else if (sugg.getWebSuggestionType() == 2) {
-                    newType = "Type_2";
-                } else {
-                    newType = "Type_3";
-                }
-            } else if (sugg.isHistory()) {
-                newType = "Type_4";
-            } else {
-                newType = "Type_5";
-            }
-
-            if (newType.compareTo(oldType) != 0) {
-                typeBoundaries.add(i);
-            }
-            oldType = newType;
+            }
+
+            if (sectionStart) {
+                typeBoundaries.add(new Integer(i));
+                sectionKinds.add(new Integer(newKind));
+            }
+            oldKind = newKind;
         }
 
     }
@@ -592,6 +633,58 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at position begins a new section. The clear-history row never does.
+     * 
+     * @param position An position between 0 and getCount().
+     * @return <code>true</code> if a section starts at position.
+     */
+    public boolean isSectionStart(int position) {
+        return typeBoundaries.contains(new Integer(position));
+    }
+
+    /**
+     * One entry per section, in display order, naming the kind of rows it holds. The array is
+     * built anew on each call from the last updateSectionStarts run.
+     */
+    public Object[] getSections() {
+        String[] sections = new String[sectionKinds.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = KIND_NAMES[((Integer) sectionKinds.get(i)).intValue()];
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first row of a section. Section numbers outside the range are clamped to
+     * the first or last section, and 0 is returned when there are no sections.
+     */
+    public int getPositionForSection(int section) {
+        if (typeBoundaries.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= typeBoundaries.size()) {
+            section = typeBoundaries.size() - 1;
+        }
+        return ((Integer) typeBoundaries.get(section)).intValue();
+    }
+
+    /**
+     * Section holding the row at position: the last section that starts at or before it. The
+     * clear-history row falls into the last section; positions before the first row, or any
+     * position when there are no sections, give 0.
+     */
+    public int getSectionForPosition(int position) {
+        for (int i = typeBoundaries.size() - 1; i > 0; i--) {
+            if (((Integer) typeBoundaries.get(i)).intValue() <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -624,11 +717,14 @@
             Suggestion item = (Suggestion) displayedItems.get(position);
             ImageView leftIcon = (ImageView) convertView.findViewById(R.id.suggestion_item_icon);
             NetImageView zeroQuery = (NetImageView) convertView.findViewById(R.id.suggestion_download_app_item_icon);
+            // The same classification decides the row's section, so a row is always drawn as the
+            // kind of section it is counted in.
+            int kind = getRowKind(item);
 
             // Web-source rows: the call and SMS buttons appear only when the intent data authority
             // is com.android.contacts and text2 passes CursorUtils.isPhoneNumber. The buttons are
             // tagged with the item so their listeners know which contact to use.
-            if (item.isWebSource()) {
+            if (kind == KIND_WEB_SOURCE) {
                 refine.setVisibility(View.GONE);
                 leftIcon.setVisibility(View.VISIBLE);
                 zeroQuery.setVisibility(View.GONE);
@@ -657,15 +753,15 @@
                 } else {
                     contactsLayout.setVisibility(View.GONE);
                 }
-            } else if (TextUtils.equals(item.getSourceName(), "web") && item.getWebSuggestionType() != 0) {
+            } else if (isTypedWebKind(kind)) {
                 contactsLayout.setVisibility(View.GONE);
-                if (item.getWebSuggestionType() == 1) {
+                if (kind == KIND_WEB_KEYWORD) {
                     refine.setImageResource(R.drawable.searchbox_visit_selector);
                     refine.setVisibility(View.VISIBLE);
                     leftIcon.setVisibility(View.VISIBLE);
                     zeroQuery.setVisibility(View.GONE);
                     leftIcon.setImageResource(R.drawable.searchbox_sug_keywords_selector);
-                } else if (item.getWebSuggestionType() == 2) {
+                } else if (kind == KIND_WEB_DOWNLOAD) {
                     // Type 2 rows must be DingRecord instances, or this cast throws
                     // ClassCastException.
                     DingRecord dr = (DingRecord) item;
@@ -691,7 +787,7 @@
                 refine.setImageResource(R.drawable.searchbox_sug_add_selector);
                 refine.setVisibility(View.VISIBLE);
 
-                if (item.isHistory()) {
+                if (kind == KIND_HISTORY) {
                     leftIcon.setVisibility(View.VISIBLE);
                     zeroQuery.setVisibility(View.GONE);
                     leftIcon.setImageResource(R.drawable.searchbox_sug_history_selector);
